Wallpaper thumbnail and preview addresses are sized from only one side of the image, so a very wide or very narrow picture gets a crop larger than the picture itself. That request cannot be met, and the result probably does not have the shape of the screen. Thumbnails and previews should always ask for the largest centered area of the wanted shape that lies inside the image, in every display mode. Addresses for images that already contain their crop must stay exactly as they are, as must those for images missing the size that would limit the crop.

Both getThumbnailUrl and getPreviewUrl build an address that asks the image service for a centered crop followed by a resize. There are two crop shapes. One is two screens wide and one screen high, used on large screens and in the default display mode. The other has the shape of a single screen. The double-width crop always takes the full image width and derives its height. The screen-shaped crop always takes the full image height and derives its width. Neither checks the derived side against the image.

That missing check is the cause of the problem. Both methods read originalHeight into a local and then never use it, so the double-width branches have the limiting number at hand and ignore it. The screen-shaped branches have the mirror gap: they compute a width from oHeight and never compare it with originalWidth. The formulas are right for images of ordinary proportions and wrong once the picture is flatter or thinner than the shape they aim for.

Take a screen of 1080x1920 in the default mode and an image of 3000x1000. Today the crop width is 3000 and the height is 3000 * 1920 / 2160, which truncates to 2666. The address asks for a 3000x2666 area of a picture only 1000 high, then a resize to 2160x1920. The service probably cuts the crop down to what exists, which leaves a flat strip where a shape matching two screens is wanted.

The screen-shaped branch fails the other way round. With the same screen and an image of 1000x3000, the crop height is 3000 and the width is 3000 * 1080 / 1920, which truncates to 1687. The picture is only 1000 wide. Whatever the service makes of that, the result cannot have the proportions the resize to 1080x1920 assumes, because the extra 687 columns do not exist.

The remedy is to swap the side that drives the calculation when the derived side does not fit. For the 3000x1000 image the crop takes the full height of 1000, and its width becomes 1000 * 2160 / 1920, exactly 1125. For the 1000x3000 image the crop takes the full width of 1000, and its height becomes 1000 * 1920 / 1080, truncated to 1777. Both areas lie inside the picture and keep the wanted shape. The requested output sizes stay 2160x1920 and 1080x1920.

Simply clamping the derived side would be a smaller change, but it does not solve the problem. Clamping 2666 to 1000 gives a 3000x1000 crop, which is inside the image and still has the wrong shape. Both sides have to move together. The cost is that a very wide picture loses more at its left and right edges, and I accept that because a wallpaper has to fill the shape it is shown in.

I also consider one routine that finds the largest fitting area for any shape and always starts from the same side. It is tidier, but truncation makes the starting side matter. An image of 2000x1777 gets 2000x1777 today from the double-width formula. Starting from the height gives 1777 * 2160 / 1920, truncated to 1999, and the address changes for no benefit. So each shape keeps its present starting side and turns to the other only when needed.

That stability matters because the address is more than a display detail. BaseWallpaperActivity calls both getThumbnailUrl and downloadWallpaper, and the address is probably also what a saved file is looked up by. An address that differs by one pixel would then mean a fresh download. For images whose crop really does not fit, the address has to change, so wallpapers of that kind already saved are probably fetched once more. I see no way round that which still corrects the crop.

The comparison therefore has to be strict. On the same screen the double-width crop for an image 2000 wide is 1777 high, so an image exactly 1777 high keeps its crop. At 1776 high the width is recomputed as 1998, giving 1998x1776. Because the second calculation runs only when the truncated height is above the real one, the recomputed width always comes out below the image width, and no further check is needed.

Missing sizes need care. A model might carry a width but a height of zero. Today such an image gets a usable double-width crop in which the height plays no part. If zero counted as a real limit, the crop would collapse to 0x0 and a working address would break. So the limiting side is applied only when it is above zero. An image of 2000x0 keeps 2000x1777, and in the screen-shaped case 0x3000 keeps 1687x3000.

The same format text stands in seven places across the two methods, and the size arithmetic is copied with it. Putting the fitting rule into every copy would make the next divergence likely. I want each crop shape computed once, with both public methods reduced to choosing a shape. The 70 percent reduction for large screens becomes a parameter of the double-width shape, since it affects the requested size and never the crop. A factor of 1 leaves ordinary screen dimensions untouched.

The choice between shapes has to survive as it is. Large screens come first in both methods. In the default display mode getThumbnailUrl uses the double-width shape, while getPreviewUrl uses the screen shape on a tablet and the double-width shape otherwise. Outside the default mode both use the screen shape. The quality value still comes from getImageQuality with the screen height, and the order of the parts of the address does not move. Both public signatures stay, so callers need no change.

Some comments stop being true and have to follow. The note on getPreviewUrl says the tablet crop is taken from the full image height, which no longer holds for a narrow image. The worked examples inside getThumbnailUrl belong beside the arithmetic they describe, and they should show one image that fits and one that does not. The opening description of the class is a good place to state the general rule, so that anyone adding another size knows it.

Tests should pin the whole address on a 1080x1920 screen. In the default mode, 2000x3000 must still give crop 2000x1777, and 3000x1000 must give 1125x1000. In the screen-shaped mode, 2000x3000 must still give 1687x3000, and 1000x3000 must give 1000x1777. I would add the exact boundary at 2000x1777, the zero sizes, and the large-screen case, where the output is 1512x1344. The tablet preview needs its own case. The screen and settings lookups are static, so they probably need a prepared context or a mocking tool.

@@ -1,5 +1,6 @@
 /*
  * Builds sized image-processing URLs for wallpapers and drives the wallpaper download flow.
+ * Each sized URL asks for the largest centered crop of the wanted shape that fits in the image.
  * downloadWallpaper checks storage and network, then checkNetworkAndDownload either shows the
  * mobile-data alert or continues. An existing file is then checked on LocalFileCheckThread;
  * otherwise startDownload issues the request. The response handler checks the result and falls
@@ -33,6 +34,12 @@
 
 public class WallpaperDownloadUtils {
 
+    // Crop width and height, then requested width and height, then quality.
+    private static final String IMAGE_PARAMS_FORMAT = "?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d";
+
+    // Large screens request 70% of the double-width size.
+    private static final float LARGE_SCREEN_SCALE = 0.7f;
+
     // Image quality for the requested size, chosen by screen height and screen density.
     public static int getImageQuality(Context context, int screenHeight) {
         int dpi = ScreenUtils.getDensityDpi(context);
@@ -76,31 +83,13 @@
     }
 
     public static String getThumbnailUrl(Context context, WallpaperModel image) {
-        int windowWidth = ScreenUtils.getScreenWidth(context);
-        int windowHeight = ScreenUtils.getScreenHeight(context);
-        // Twice the screen width. The two non-tablet-crop branches below derive the crop height
-        // from this, which keeps the screen's aspect ratio at double width.
-        int sourceWidth = windowWidth * 2;
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
-        String thumbnailUrl = null;
         if(ScreenUtils.isLargeScreen(context)) {
-            // The crop keeps the full original width, with height = width * screenHeight /
-            // sourceWidth, and is scaled to 70% of double-width size. Example: screen 1080x1920,
-            // original width 2000, gives crop 2000x1777 (truncated) and thumbnail 1512x1344.
-            thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", originalWidth, (int)(originalWidth * windowHeight * 1.0 / sourceWidth), (int)(sourceWidth*0.7f), (int)(windowHeight*0.7f), getImageQuality(context, windowHeight));
-        }  else if(AppSettings.getInstance(context).isWallpaperDisplayMethodDefault()) {
-            // The same crop, scaled to the full double-width size. Example: screen 1080x1920,
-            // width 2000, gives crop 2000x1777 and thumbnail 2160x1920.
-            thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", originalWidth, (int)(originalWidth * windowHeight * 1.0 / sourceWidth), sourceWidth, windowHeight, getImageQuality(context, windowHeight));
-        } else {
-            int oHeight = image.getHeight();
-            // The crop keeps the full original height, with width = height * screenWidth /
-            // screenHeight, and is scaled to exactly the screen size. Example: height 3000 on
-            // 1080x1920 gives crop 1687x3000 and thumbnail 1080x1920.
-            thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", (int) (oHeight * windowWidth * 1.0 / windowHeight), oHeight, windowWidth, windowHeight, getImageQuality(context, windowHeight));
-        }
-        return thumbnailUrl;
+            return buildDoubleWidthUrl(context, image, LARGE_SCREEN_SCALE);
+        } else if(AppSettings.getInstance(context).isWallpaperDisplayMethodDefault()) {
+            return buildDoubleWidthUrl(context, image, 1f);
+        } else {
+            return buildScreenSizedUrl(context, image);
+        }
     }
 
     public static void downloadWallpaper(Activity context, Handler mainHandler, final String url, FileResponseHandler downHandler) {
@@ -171,31 +160,16 @@
 
     /**
      * Uses the same URL scheme as getThumbnailUrl. The difference is that in the default display
-     * mode a tablet gets the screen-sized crop, taken from the full image height, instead of the
-     * double-width crop.
+     * mode a tablet gets the screen-sized crop instead of the double-width crop.
      */
     public static String getPreviewUrl(Context context, WallpaperModel image) {
-        int windowWidth = ScreenUtils.getScreenWidth(context);
-        int windowHeight = ScreenUtils.getScreenHeight(context);
-        int sourceWidth = windowWidth * 2;
-
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
-        String thumbnailUrl;
         if(ScreenUtils.isLargeScreen(context)) {
-            thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", originalWidth, (int)(originalWidth * windowHeight * 1.0 / sourceWidth), (int)(sourceWidth*0.7f), (int)(windowHeight*0.7f), getImageQuality(context, windowHeight));
-        } else if(AppSettings.getInstance(context).isWallpaperDisplayMethodDefault()) {
-            if(LayoutUtils.isTablet()) {
-                int oHeight = image.getHeight();
-                thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", (int) (oHeight * windowWidth * 1.0 / windowHeight), oHeight, windowWidth, windowHeight, getImageQuality(context, windowHeight));
-            } else {
-                thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", originalWidth, (int)(originalWidth * windowHeight * 1.0 / sourceWidth), sourceWidth, windowHeight, getImageQuality(context, windowHeight));
-            }
-        } else {
-            int oHeight = image.getHeight();
-            thumbnailUrl = image.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d", (int) (oHeight * windowWidth * 1.0 / windowHeight), oHeight, windowWidth, windowHeight, getImageQuality(context, windowHeight));
-        }
-        return thumbnailUrl;
+            return buildDoubleWidthUrl(context, image, LARGE_SCREEN_SCALE);
+        } else if(AppSettings.getInstance(context).isWallpaperDisplayMethodDefault() && !LayoutUtils.isTablet()) {
+            return buildDoubleWidthUrl(context, image, 1f);
+        } else {
+            return buildScreenSizedUrl(context, image);
+        }
     }
 
     /**
@@ -213,5 +187,45 @@
         new FileDeleteThread(file).start();
     }
 
+    // The crop has the shape of two screens side by side. It keeps the full image width, or the
+    // full image height when the image is too short for that. The scale changes only the requested
+    // size. Example: screen 1080x1920 crops a 2000x3000 image to 2000x1777 (truncated) and a
+    // 3000x1000 image to 1125x1000; the requested size is 2160x1920, or 1512x1344 at 70%.
+    private static String buildDoubleWidthUrl(Context context, WallpaperModel image, float scale) {
+        int windowHeight = ScreenUtils.getScreenHeight(context);
+        int sourceWidth = ScreenUtils.getScreenWidth(context) * 2;
+        int originalHeight = image.getHeight();
+        int cropWidth = image.getWidth();
+        int cropHeight = scaleSide(cropWidth, windowHeight, sourceWidth);
+        // A height of 0 means the size is not known, so it can't limit the crop.
+        if(originalHeight > 0 && cropHeight > originalHeight) {
+            cropHeight = originalHeight;
+            cropWidth = scaleSide(cropHeight, sourceWidth, windowHeight);
+        }
+        return image.getImgUrl() + StringUtils.format(IMAGE_PARAMS_FORMAT, cropWidth, cropHeight, (int)(sourceWidth * scale), (int)(windowHeight * scale), getImageQuality(context, windowHeight));
+    }
+
+    // The crop has the shape of the screen. It keeps the full image height, or the full image width
+    // when the image is too narrow for that. Example: screen 1080x1920 crops a 2000x3000 image to
+    // 1687x3000 and a 1000x3000 image to 1000x1777; the requested size is 1080x1920.
+    private static String buildScreenSizedUrl(Context context, WallpaperModel image) {
+        int windowWidth = ScreenUtils.getScreenWidth(context);
+        int windowHeight = ScreenUtils.getScreenHeight(context);
+        int originalWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        int cropWidth = scaleSide(cropHeight, windowWidth, windowHeight);
+        // As above, a width of 0 can't limit the crop.
+        if(originalWidth > 0 && cropWidth > originalWidth) {
+            cropWidth = originalWidth;
+            cropHeight = scaleSide(cropWidth, windowHeight, windowWidth);
+        }
+        return image.getImgUrl() + StringUtils.format(IMAGE_PARAMS_FORMAT, cropWidth, cropHeight, windowWidth, windowHeight, getImageQuality(context, windowHeight));
+    }
+
+    // The other side of a crop whose sides relate as multiplier to divisor, truncated.
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        return (int) (side * multiplier * 1.0 / divisor);
+    }
+
 
 }
